The phone registration form can only be submitted by tapping the register button. After filling in the last field, the optional invitation code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit anything, so users have to close the keyboard and find the button. Pressing Done in that field should submit the form exactly as the register button would. It should do so only when the button is currently enabled, and it should never bypass the existing checks. The keyboard should close so the loading dialog or error popup is not hidden behind it.

Right now the only way into the register flow is `onClick` with the register button's id. That branch checks the trimmed password with `Utils.isPassword`, obtains the loading dialog into `alertDialog`, and then either sends `ServiceManager.getInstance().register("", this, requestDto)` or, with no network, starts a thread that posts message 0 after a sleep. The invitation code field has no listener at all. Whatever the keyboard does there is probably the platform default: it closes the keyboard or moves focus, and nothing is submitted.

The button's enabled state already sums up the whole form. The three text watchers and the agreement toggle disable it unless all of these hold: the phone is non-blank and passes `Utils.isPhone`, the password is at least 6 raw characters, the code is at least 5 raw characters, and `isAgreement` is true. That makes the button the natural gate for a keyboard shortcut. I do not want to rebuild that cascade a fifth time inside a new listener. Asking `btnRegister.isEnabled()` gives the same answer the user sees on screen.

I also do not want the keyboard path to run its own copy of the register logic. Two copies would drift, and the password format check or the dialog handling could be skipped. So the listener calls `btnRegister.performClick()`. That goes through the listener already registered in `initView`. `onClick` stores `R.id.btn_register` in `id` and takes the existing register branch unchanged. `performClick` invokes the click listener even on a disabled view, which is why the explicit `isEnabled()` check is needed before it.

I considered calling `onClick(btnRegister)` directly. It would work, because `onClick` reads only `view.getId()`. But `performClick` is the documented way to act as if the user tapped a view, and it also handles the click sound and accessibility event. I also considered setting Done on the verification code field. The invitation code comes after it in the form and is optional, so Done on the code field would cut the user off before they could enter an invitation code. Only the invitation code field, the last input, gets `IME_ACTION_DONE` and the listener.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice on the down and up events. Any other action returns false and the platform handles it normally.

When the button is disabled, the listener returns false. The default Done handling then runs, which usually just closes the keyboard, and no request, dialog or popup appears. When the button is enabled, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, click the button, and return true to consume the action. Hiding it first matters for both outcomes. If the password fails `Utils.isPassword`, the error popup shows at the password field and should not sit under the keyboard. If the request goes out, the loading dialog takes over the screen. The system-service lookup gets a null check, because `getSystemService` is allowed to return null.

Two examples. Take phone valid, password "abc123", code "12345", agreement ticked, and invitation "AB 12". The code watcher enabled the button when the fifth character went in. Today, pressing Done in the invitation field submits nothing. With the change, Done closes the keyboard and clicks the button. `onClick` then checks `Utils.isPassword("abc123")` and, if that passes, builds the request with invitation code "AB12", since the existing builder strips every space. Now take the same form with code "1234". The button is disabled because 4 < 5, so Done returns false, the keyboard closes by default, and nothing is sent, the same as today.

The agreement still gates everything. Unticking `img_agreement` disables the button immediately, so Done does nothing until it is ticked again. `onKeyDown` and `dismiss()` need no change, because `alertDialog` is still assigned only inside the existing register branch, which this path reuses. Several comments become incomplete and need rewording. The file header says both requests start from `onClick`, which is still true but should mention the keyboard route. The note on `alertDialog` speaks only of a register click. The comment on the register branch should mention that the branch is also reached through Done.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. Nothing changes for `ServiceManager` or `LoginActivity`. `register`, `dismiss` and `errorPrompt` keep their signatures and behaviour, and the request DTOs carry exactly the same fields.

A test should pin down four things. Done on the invitation field with the button enabled leads to one register call. Done with the button disabled, for example with a short code or an unticked agreement, leads to no call and returns false. A hardware Enter triggers once, not twice. A password that fails the format check still shows the password error popup instead of sending.

@@ -3,19 +3,24 @@
  * and optional invitation code, then sends a verification-code request or a register request
  * through ServiceManager. The three text watchers and the agreement toggle each rebuild the
  * register button state from the current text of every field plus isAgreement, so the button
- * reflects the whole form no matter which field changed. Both requests start from onClick: the
- * code request needs a valid phone and a live network, and the register request also needs
- * Utils.isPassword to pass. While a register attempt runs, its loading dialog is kept in
+ * reflects the whole form no matter which field changed. Both requests start from onClick, and
+ * the keyboard's Done action in the invitation code field clicks the register button while that
+ * button is enabled. The code request needs a valid phone and a live network, and the register
+ * request also needs Utils.isPassword to pass. While a register attempt runs, its loading dialog
+ * is kept in
  * alertDialog, which onKeyDown checks to hold Back and dismiss() closes.
  */
 package com.pelvetro.driver.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +65,8 @@
     private boolean isAgreement = true;
     private PopupWindowError errorWindow; //弹框提示错误
     /**
-     * Stays null until the first register click that passes the password check; onKeyDown tests
-     * for null before using it.
+     * Stays null until the first register click (from the button or the keyboard's Done action)
+     * that passes the password check; onKeyDown tests for null before using it.
      */
     private AlertDialog alertDialog;
 
@@ -231,6 +236,31 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter) in the last field submits the form through the register
+        // button, but only while the button is enabled, so every existing check still applies.
+        editInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!btnRegister.isEnabled()) {
+                    return false;
+                }
+                // Close the keyboard so the loading dialog or the error popup is not covered.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -296,7 +326,8 @@
                 }
             }
         } else if (R.id.btn_register == id) {   //注册,密码须符合格式
-            // Clicking register checks the trimmed password again with Utils.isPassword, which is
+            // Clicking register, directly or through the keyboard's Done action in the invitation
+            // code field, checks the trimmed password again with Utils.isPassword, which is
             // separate from the length-only test in the watchers. On failure the popup appears at
             // the password field and nothing is sent.
             if (!Utils.isPassword(editPass.getText().toString().trim())) {
